Search in the music lists only behaves well for a single word that appears in one name column. Songs are matched by title alone, so typing an artist or album name finds nothing. A query of several words is treated as one phrase, so the words must appear together and in that order. Characters like % and _ in the typed text act as wildcards, so "50%" matches almost anything containing "50". The tracks of a genre, playlist, album or artist cannot be searched at all. Search should treat the typed words literally, independently and in any order. Track lists, including those detail lists, should match on title, artist or album.

Today the constructor picks one `nameColumn` per type: `MediaStore.Audio.Artists.ARTIST` for ARTISTS, `Albums.ALBUM` for ALBUMS, `Genres.NAME` for GENERE, and `Media.TITLE` in the default branch, which serves ALl_TRACK and NONE. GENERE_DATA, PLAYLIST_DATA, ALBUMS_DATA and COMMON_ARTISTS_DATA never set it. After the switch, a non-empty `searchText` adds `nameColumn + " LIKE ?"` through `and` and binds `"%" + searchText + "%"`. When `nameColumn` stays null the whole search is skipped.

That single clause is the root of every complaint. The text goes into the pattern unchanged, so any `%` or `_` the user types becomes a wildcard. Take ALl_TRACK with the search "50%". Today the selection is "title LIKE ?" and the argument is "%50%%", which matches "500 Miles" as readily as "50% Off". Take the search "queen bohemian". Today the argument is "%queen bohemian%" against the title only. "Bohemian Rhapsody" by Queen does not match, because the words are out of order and one of them is in the artist column. Any detail list simply drops the text.

I want each whitespace-separated word to become its own condition. A word is satisfied if it appears literally in any of the type's search columns. The words are then ANDed together and with whatever selection the caller passed. For the two examples, "50%" turns into one clause over title, artist and album with the argument "%50\%%" bound three times. It no longer matches "500 Miles". "queen bohemian" turns into two such clauses with three arguments each, and the Queen track matches.

To make the text literal, I escape `%`, `_` and the escape character itself. Each clause then names the escape character with `ESCAPE '\'`. SQLite string literals do not treat the backslash specially, so `'\'` in the SQL is a single backslash. I keep that character in one private constant so the escaping routine and the clause builder cannot drift apart. The alternative the code half suggests is to drop LIKE for SQLite's `instr`. That loses the case-insensitive matching LIKE gives for ASCII, which users already rely on, and it is less certain to survive the media provider's selection handling. Keeping LIKE and adding ESCAPE preserves today's matching semantics for ordinary text.

The per-type choice becomes an array instead of a single string. The artist, album and genre lists keep exactly their one current column, so their search results do not move. That matters because the artist list is searched with "an" and the album list with "First". Neither contains whitespace or wildcard characters, so each still produces one LIKE over the same column with the same "%an%" or "%First%" argument. Only the clause text gains the ESCAPE suffix and enclosing parentheses. All track lists share one constant array: title, artist, album. That covers the default branch, the two member URIs and the two Media-based detail types.

I use the `Media` column constants for the member URIs too. Playlist and genre members carry the audio columns under the same names. Because the playlist members query probably joins the map table with the audio table, "title", "artist" and "album" are probably unambiguous there. That still has to be checked against a device's provider.

The OR across columns needs care with `and`. That helper parenthesises only its left side and appends the right side raw. An unparenthesised "title LIKE ? OR artist LIKE ?" would let the OR swallow the caller's selection. So the clause builder wraps its own output in parentheses. With two words and a caller selection S, the result reads "((S) AND (w1...)) AND (w2...)". Every OR stays inside its own group.

Argument order is the other invariant the constructor comment calls out: arguments must be appended in placeholder order. For ALBUMS_DATA and COMMON_ARTISTS_DATA, the id clause and its argument are added inside the switch, before any search clause. Each word then appends its pattern once per column, matching the one `?` per column in its clause. A search inside an album with the id 7 and the word "live" therefore binds "7" followed by "%live%" three times.

Splitting uses `searchText.trim().split("\\s+")`. Trimming first avoids a leading empty token. A text made only of spaces passes the `TextUtils.isEmpty` check, but trims to "", and splitting that yields one empty string, which I skip. So a whitespace-only search now lists everything. Today it looks for the spaces literally. I think that is the better result, and callers that pass null or "" see no difference. Only whitespace recognised by `\s` separates words, which is adequate for typed queries.

Several comments become false and need rewording. The class javadoc says only the four list types are narrowed "by name". The comment on the declaration says the *_DATA types ignore any search. The GENERE_DATA comment says it has "no name column". The comment above the search block describes wrapping the whole text in %. Since every case now sets search columns, the declaration comment should say so.

Nothing else a caller relies on changes. The URIs, projection handling, the AUDIO_ID append for playlists, the default sort orders and the null selection args when nothing is bound all stay as they are. `loadInBackground` stays as it is too. The shared track column array is never handed out or mutated, so sharing it between calls is safe.

A test should pin down several things for ALl_TRACK: the selection and arguments for a two-word search, and that "50%" yields an escaped pattern bound once per column. It should check that an album search with an id binds the id before the patterns. It should check that a whitespace-only search leaves selection args null. Against the media store fixture, it should confirm that a song is found by its artist name, and that a playlist's tracks can be narrowed by a word from one title. The existing artist and album searches should return the same rows as before.

@@ -19,9 +19,21 @@
 /**
  * A CursorLoader over the media store for one QueryType. The uri comes from the type (songs,
  * artists, albums, genres, or the members of one genre / playlist); the *_DATA types are narrowed
- * to the id; searchText narrows the list types (ALl_TRACK, ARTISTS, ALBUMS, GENERE) by name.
+ * to the id. searchText narrows every type: it is split into words at whitespace, and each word
+ * must occur as literal text (% and _ match only themselves) in at least one of the type's search
+ * columns. Tracks are searched by title, artist and album; artists, albums and genres by name.
  */
 public class QueryLoader extends CursorLoader {
+
+    /** Escape character named in every LIKE clause built from search text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Columns searched for every type that lists tracks, including genre and playlist members. */
+    private static final String[] TRACK_SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
 
     public QueryLoader(Context context, String[] projection, String selection, QueryType type, String searchText) {
         // A plain list query: no id, and the type's default sort order where it has one.
@@ -38,32 +50,34 @@
         // proj may be swapped for a longer copy below; the caller's array is left as it was.
         String[] proj = projection;
         Uri uri;
-        // Only types that set a name column accept searchText; it stays null for every *_DATA
-        // type, so they ignore any search.
-        String nameColumn = null;
+        // Columns that each search word is matched against. Every case below sets them, so no
+        // type ignores searchText; the default case covers NONE as well.
+        String[] searchColumns = null;
         switch (type) {
             case ARTISTS:
                 uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-                nameColumn = MediaStore.Audio.Artists.ARTIST;
+                searchColumns = new String[]{MediaStore.Audio.Artists.ARTIST};
                 if (sortOrder == null) sortOrder = MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
                 break;
             case ALBUMS:
                 uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-                nameColumn = MediaStore.Audio.Albums.ALBUM;
+                searchColumns = new String[]{MediaStore.Audio.Albums.ALBUM};
                 if (sortOrder == null) sortOrder = MediaStore.Audio.Albums.DEFAULT_SORT_ORDER;
                 break;
             case GENERE:
                 uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
-                nameColumn = MediaStore.Audio.Genres.NAME;
+                searchColumns = new String[]{MediaStore.Audio.Genres.NAME};
                 if (sortOrder == null) sortOrder = MediaStore.Audio.Genres.DEFAULT_SORT_ORDER;
                 break;
             case GENERE_DATA:
-                // Members of one genre: no name column and no default sort here, so the caller's
-                // sortOrder is used even when it is null.
+                // Members of one genre: searched like any track list, but no default sort here,
+                // so the caller's sortOrder is used even when it is null.
                 uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
+                searchColumns = TRACK_SEARCH_COLUMNS;
                 break;
             case PLAYLIST_DATA:
                 uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+                searchColumns = TRACK_SEARCH_COLUMNS;
                 // AUDIO_ID is appended when missing, as a copy one element longer; a null
                 // projection is left null.
                 if (proj != null && !Arrays.asList(proj).contains(MediaStore.Audio.Playlists.Members.AUDIO_ID)) {
@@ -76,23 +90,35 @@
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 where = and(where, MediaStore.Audio.Media.ALBUM_ID + "=?");
                 args.add(String.valueOf(id));
+                searchColumns = TRACK_SEARCH_COLUMNS;
                 break;
             case COMMON_ARTISTS_DATA:
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 where = and(where, MediaStore.Audio.Media.ARTIST_ID + "=?");
                 args.add(String.valueOf(id));
+                searchColumns = TRACK_SEARCH_COLUMNS;
                 break;
             case ALl_TRACK:
             case NONE:
             default:
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                nameColumn = MediaStore.Audio.Media.TITLE;
+                searchColumns = TRACK_SEARCH_COLUMNS;
                 break;
         }
-        // Search wraps the text in % on both sides, so "ab" matches any name containing "ab".
-        if (nameColumn != null && !TextUtils.isEmpty(searchText)) {
-            where = and(where, nameColumn + " LIKE ?");
-            args.add("%" + searchText + "%");
+        // Each word of searchText must occur, as literal text, in at least one search column.
+        // Words are matched separately, so their order and the column each falls in do not
+        // matter; "ab" still matches any name containing "ab". A text of only whitespace adds
+        // nothing.
+        if (searchColumns != null && !TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                where = and(where, anyColumnLike(searchColumns));
+                String pattern = "%" + escapeLike(word) + "%";
+                // One argument per column, in the order the clause lists its placeholders.
+                for (int i = 0; i < searchColumns.length; i++) {
+                    args.add(pattern);
+                }
+            }
         }
         setUri(uri);
         setProjection(proj);
@@ -110,6 +136,30 @@
         return TextUtils.isEmpty(a) ? b : "(" + a + ") AND " + b;
     }
 
+    /**
+     * One LIKE placeholder per column, joined by OR and wrapped in parentheses, because and()
+     * appends its second part without wrapping it.
+     */
+    private static String anyColumnLike(String[] columns) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) clause.append(" OR ");
+            clause.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return clause.append(')').toString();
+    }
+
+    /** Escapes %, _ and the escape character so the word matches only itself inside LIKE. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) out.append(LIKE_ESCAPE);
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public Cursor loadInBackground() {
         try {
